When a user picks a gallery image that has no usable local file path, the save ends with no result. This happens on the route that re-encodes the image, which is used when the direct copy is unavailable or has failed. Cloud-backed images, and files the app may not open by path, are lost this way even though their content provider can still deliver the data. A provider whose result lacks the path column makes the load throw.

Such content images should be saved as JPEG at the target like any other. Images that nobody can read or decode should still give null, and non-content Uris should behave as they do now.

The re-encoding route depends entirely on a file path. For a content Uri the code queries `MediaStore.Images.Media.DATA`, takes the string from the first row, and opens it with `FileInputStream`. If `src` is null, the load returns null at once. If the file cannot be opened, the `FileNotFoundException` is printed and the load returns null as well. In neither case does this part of the code ask the provider for the image itself.

That is the cause of the gap. A content Uri is a handle to data, and the `DATA` column is only a hint about where that data may lie on disk. A provider may leave the column null because the image is stored remotely, or it may report a path that the app has no right to open. In both situations `ContentResolver.openInputStream` can still succeed, so giving up at the path is premature.

The header comment says that content Uris on API 26 and later first go through a direct byte copy, and that older versions and failed copies continue with the type check and the decoding. The gap therefore matters most on older devices, where the path is the only source. On newer devices a second read through the provider is also worth having after a failed copy, although it will probably fail for the same reason in many cases.

I keep the path as the first choice and use the provider's stream only when the path yields no bitmap. Dropping the `DATA` query and always reading from the stream would be shorter, but it would change the source for every image that works today. With the fallback, an image whose path decodes now is still decoded from the same file. The cost is one more branch, and for an undecodable file a second attempt that probably ends in null too.

The column lookup needs attention as well. `getColumnIndex` returns -1 when the cursor does not have the column, and the present line passes that value straight to `getString`, which throws on an ordinary cursor. For a feature about images without a path, a missing column is simply another way of having none. I check that the index is at least 0 before reading, so `src` stays null and the load moves on to the stream. An exception thrown by `query` itself is a different matter, and I leave it propagating as it does now.

Take a content Uri of type `image/png` whose row has a null `DATA` value. Under the present lines `src` is null and the load returns null before any decoding. Under the new lines `imagePath` is null, so `decoded` starts as null, `isContentSchema` is true, and the bitmap comes from the provider's stream. It then reaches the existing `compress` call, which writes JPEG bytes to the target path.

Now take a `file` Uri for `/storage/emulated/0/Pictures/gone.jpg`, where the file no longer exists. Today the open throws `FileNotFoundException`, the trace is printed and the result is null. In the new flow `decodeImageFile` prints the same kind of trace and returns null, and the fallback is skipped because the Uri is not a content Uri. The result is null again, as the fallback is limited to content Uris on purpose.

Error handling differs between the two readers. For the file I keep catching only `FileNotFoundException`, so any other exception there still travels as it does today. For the provider I catch `Exception`, print it and return null, which is how `saveFileFromContentResolver` already treats its copy. A provider can refuse access with a `SecurityException` as well as fail with an `IOException`, and a load that used to end quietly in null must not start throwing because of the extra attempt. `openInputStream` may also return null, and the safe call covers that.

One limit stays. Writing a decoded bitmap as JPEG does not carry over metadata such as an orientation tag, so a photo that relies on that tag may appear rotated. The path route already has this property, and images from the stream share it. Correcting orientation would be a separate piece of work that has to cover both sources.

A test with a fake provider should pin down a null `DATA` value, a cursor without the column, and a path that does not exist, each with a readable stream, and expect a file Uri and a decodable JPEG at the target. It should also check that an undecodable stream and a provider that throws on opening both give null, and that a missing file behind a `file` Uri still gives null. The view model that creates this loader under `R.id.loader_save_gallery_image_to_photo_manager` needs no change, because the constructor and the Bundle contents stay as they are.

@@ -3,8 +3,9 @@
  * file Uri for that path, or null when it cannot. For content Uris on API 26 and later it first
  * tries a direct byte copy through saveFileFromContentResolver. If that copy fails, and for older
  * versions and other schemes, it checks the type against a short list of image extensions. It then
- * finds the image's file path, decodes it to a Bitmap and writes it as a JPEG at the target. The
- * source Uri and the target path both come from the loader's Bundle.
+ * finds the image's file path and decodes it to a Bitmap; a content image whose path is missing or
+ * cannot be read is decoded from its provider's stream instead. The Bitmap is written as a JPEG at
+ * the target. The source Uri and the target path both come from the loader's Bundle.
  */
 package com.mimelin.amimir.util.net.task
 
@@ -91,33 +92,29 @@
         //Looking for the data path in case the image is external
         var src: String? = null
         if(isContentSchema) {
-            // Only the MediaStore DATA column is requested; with no cursor or no first row, src
-            // stays null and the load ends.
+            // Only the MediaStore DATA column is requested; with no cursor, no such column or no
+            // first row, src stays null and the image is read from the provider's stream below.
             val cursor: Cursor? = contentResolver.query(data, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
             cursor?.use {
-                src = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) else null
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                src = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
             }
         } else {
             //Extracting the image data from the Data path
             src = data.path
         }
 
-        if (src == null) {
-            return null
+        // Re-parsing keeps only the path part of the value.
+        val imagePath = src?.let { Uri.parse(it).path }
+        var decoded: Bitmap? = if (imagePath != null) decodeImageFile(File(imagePath)) else null
+        if (decoded == null && isContentSchema) {
+            // The provider can often deliver an image that has no path or whose path the app
+            // cannot open, for example one that is stored remotely.
+            decoded = decodeFromContentResolver(contentResolver, data)
         }
 
-        // Re-parsing keeps only the path part of the value; a null path ends the load with null.
-        src = Uri.parse(src).path ?: return null
-        val imagePath = File(src)
-        val imgBitmap: Bitmap
-        try {
-            // decodeStream returns null for data it cannot decode, which also ends the load; only
-            // a missing file is caught here.
-            imgBitmap = FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) } ?: return null
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
+        // An image that no source could deliver or decode ends the load with null.
+        val imgBitmap = decoded ?: return null
 
         try {
             // Quality 100 keeps the most detail JPEG allows; a PNG or GIF source is still written
@@ -135,6 +132,19 @@
         val file = File(targetPath)
 
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Decodes the image at the given path. It returns null if the file cannot be opened or its data
+     * cannot be decoded; only a FileNotFoundException is caught here.
+     */
+    private fun decodeImageFile(imagePath: File): Bitmap? {
+        return try {
+            FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -165,4 +175,17 @@
         }
         return check
     }
+
+    /**
+     * Decodes the image from the stream that its content provider opens for the Uri. It returns
+     * null if the provider gives no stream, reading throws or the data cannot be decoded.
+     */
+    private fun decodeFromContentResolver(contentResolver: ContentResolver, input: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(input)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
